Tapping a body type on the top page reports the choice, but the list never shows which type is currently chosen. Every row looks the same before and after a tap, and a screen that already knows the user's type (for example when coming back to the page) has no way to mark it in the list. The list should remember one selected type: a tap selects it and clears the previous one. A caller should be able to set the selection by type value and read back the selected value or choice. Existing tap reporting must keep working as it does today.

Today the adapter takes a BodyTypeList in its constructor and binds each entry of data.getBodyTypes() to a row. bind sets the title, resolves the image by resource name and tags the clickable context view with the ListChoice. OnClick reads that tag back and hands it to the listener if one is set. No state survives the tap. The adapter forgets the choice as soon as it is passed on, so nothing can mark the row and nothing can report it later.

The gap is in the adapter, not in the callers. The fragment that creates the adapter with new TypeAdapter(bodyTypeList) and registers itself through setListener only gets a one-off callback. To highlight a row it would have to reach into view holders itself, which is exactly what the adapter is for. So the adapter itself keeps the selection.

I keep the selection as the choice's value string, not as a position or as the ListChoice object. The value already identifies a type here: setTitle switches on it to pick the "09" and "02" resource titles. A value is also what a caller is most likely to have stored or received when it wants to restore the selection. A position would go stale if the list were ever built in another order. Holding the ListChoice object would depend on identity or equals, and I do not know how those behave on that class. Holding the value avoids both problems. One new field, selectedValue, starts as null, meaning nothing is selected. That gives exactly today's appearance until something selects a row.

The display side is one line in bind: context.setSelected(...) with true only when selectedValue is non-null and equals item.getValue(). I compare with selectedValue on the left after the null check, so a null selection never throws. Like the tag, the selected state is reset on every bind, which matters for recycling. A recycled row that used to show the selected type is explicitly set back to false when it is bound to a different type. I use the view's selected state and not a background or colour set in code. That way the look stays in the layout. Whether the type_item layout already has a state_selected drawable on the context view still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one.

For callers I add setSelectedValue(String), getSelectedValue() and getSelectedItem(). setSelectedValue finds the row of the old value and of the new one, stores the new value, and calls notifyItemChanged for the affected rows. It does not call notifyDataSetChanged, so at most two rows rebind. Those are the row losing the highlight and the row gaining it. If the value does not change, it returns early and no row is refreshed. A private helper, indexOfValue, walks data.getBodyTypes() and returns the first index whose value matches. It returns RecyclerView.NO_POSITION for a null value or one that is not in the list, so the notify calls are skipped for those cases. getSelectedItem maps the stored value back to the ListChoice in the current list, or null when nothing matches.

A value that is not in the list is still stored. I accept it rather than reject it, because silently dropping it would make getSelectedValue disagree with what the caller just set. In that case no row is marked and getSelectedItem returns null. That keeps getSelectedItem honest about the list while getSelectedValue reports what was asked for.

The tap path changes order slightly. OnClick now reads the tag first, calls setSelectedValue with the item's value, and then calls the listener if one is set. Selection happens even without a listener. A tap on the list is the user choosing a type whether or not anyone is listening, and the highlight should not depend on registration order. This makes the comment on setListener false, since it says clicks before a listener is set are ignored. It also makes false the comment in OnClick that says a click without a listener does nothing. I rewrite both: without a listener the tap still updates the selection, but nobody is notified. The file header describes what the adapter shows and reports, so it gains a sentence about the remembered selection too.

The listener call itself does not change. It still receives the same ListChoice read from the same tag, and it is still called on every tap, including a tap on the row that is already selected. The registered fragment's onTypeSelected therefore sees exactly what it sees today. The call happens after the selection is updated, so a listener that asks the adapter for getSelectedItem during the callback already gets the tapped choice.

Take a list whose values are "01", "02" and "09", with nothing selected. Under the present code, tapping the second row calls onTypeSelected with the "02" choice and all three rows look unchanged. Under the new code the same tap stores "02", rebinds row 1 with context selected, and then calls onTypeSelected with the same "02" choice. getSelectedValue returns "02" and getSelectedItem returns that ListChoice. If the caller then calls setSelectedValue("09"), row 1 rebinds unselected, row 2 rebinds selected, and no listener is called. That path is for the caller setting state, not a user action.

For a second example, the caller calls setSelectedValue("77") while "09" is selected. Row 2 rebinds unselected and no row becomes selected. getSelectedValue gives "77" and getSelectedItem gives null. Calling setSelectedValue(null) clears the highlight the same way.

Duplicate values in the list would mark every matching row in bind, because bind compares values rather than positions. indexOfValue would only refresh the first of them when the selection changes. Body types are presumably unique by value, and the title switch already assumes one row per value, so I accept this rather than switch to positions.

Tests should pin down several things. A fresh adapter reports a null selected value and a null selected item. A tap selects the tapped value and still calls the listener with the tagged choice. A tap with no listener still selects. setSelectedValue with an unknown value leaves getSelectedItem null. A row bound with the selected value has its context view selected, and rebinding that holder to another type clears the state.

@@ -3,7 +3,9 @@
  * type's ListChoice to TypeSelectListener. getItemCount and onBindViewHolder both read
  * data.getBodyTypes(), so the count and the bound item come from the same list. bind picks the
  * title, resolves the image by resource name, and tags the context view with the ListChoice that
- * OnClick later reads back.
+ * OnClick later reads back. The adapter also remembers one selected type by its value: a tap
+ * selects the tapped type, a caller can set or read the selection, and the selected row's context
+ * view is put in the selected state so the layout can highlight it.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -30,6 +32,9 @@
 
     private BodyTypeList data;
 
+    // Value of the selected ListChoice, or null when no type is selected.
+    private String selectedValue;
+
     public TypeAdapter(BodyTypeList data) {
         this.data = data;
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Clicks that come before a listener is set, or after null is passed, are ignored.
+     * Clicks that come before a listener is set, or after null is passed, still update the
+     * selection but are not reported to anyone.
      */
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
@@ -63,6 +69,52 @@
     @Override
     public int getItemCount() {
         return data.getBodyTypes().size();
+    }
+
+    /**
+     * Selects the type with the given value, or clears the selection when null is passed. A value
+     * that no type has is kept, but then no row is shown as selected.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        int oldPosition = indexOfValue(selectedValue);
+        selectedValue = value;
+        int newPosition = indexOfValue(value);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or no type has the value.
+     */
+    public ListChoice getSelectedItem() {
+        int position = indexOfValue(selectedValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.getBodyTypes().get(position);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.getBodyTypes().size(); i++) {
+            if (value.equals(data.getBodyTypes().get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +139,8 @@
             setImage(item.getImage());
             // The tag is reset on every bind, so a recycled row reports its current choice.
             context.setTag(item);
+            // Like the tag, the selected state is reset on every bind so recycled rows stay right.
+            context.setSelected(selectedValue != null && selectedValue.equals(item.getValue()));
         }
 
         void setImage(String name) {
@@ -115,10 +169,11 @@
 
         @OnClick(R.id.context)                                 // ボタン処理
         void OnClick(View view) {
-            // Without a listener the click does nothing.
+            // The cast holds because bind only tags context with a ListChoice.
+            ListChoice item = (ListChoice)view.getTag();
+            // The tapped type becomes the selected one; without a listener nothing else happens.
+            setSelectedValue(item.getValue());
             if (listener != null){
-                // The cast holds because bind only tags context with a ListChoice.
-                ListChoice item = (ListChoice)view.getTag();
                 listener.onTypeSelected(item);
             }
         }
